The particle actor repeats the same "free it if it came from a pool" logic three times: twice in freeEffects, once for the effect and once for the parked effect, and again in act when a finished effect is not kept alive. restartEffect also shuffles the effect through storedEffect and back just to reset it. The duplication makes it easy for the freeing rules to drift apart the next time someone touches one copy. I want the release and restart logic stated once and easy to read. What gets freed, what gets cleared and what restartEffect resumes must stay exactly as it is today.

The release of pooled effects appears in three places. freeEffects has two nested blocks that are identical except for the field they read and clear. Each checks for null, then checks instanceof PooledEffect, casts, calls free and nulls the field. The completion branch in act repeats the instanceof, cast and free for the current effect, but does not null the field there, because the line after the branch already sets effect to null. So there is one idea: free this effect if it belongs to a pool, and say whether that happened. It is written out three times with small variations.

I want one private static helper that takes a ParticleEffect, frees it when it is a PooledEffect and returns true in that case, and returns false otherwise. The outer null checks in freeEffects are redundant, because instanceof is already false for null. freeEffects then comes down to two one-line conditionals. Each clears its field only when the helper reports that it freed something. That keeps the documented rule that a non-pooled effect stays referenced. The completion branch in act calls the same helper and ignores the return value, since effect is nulled unconditionally right after.

I put the helper after setReferenceSize and just before setParent, because setParent is the other path that releases effects. An alternative is an instance method that nulls the field itself. That needs a way to say which field to clear, and for the act path it would clear a field that is about to be cleared anyway. A boolean result keeps the caller in charge of its own field and is the smaller shape.

restartEffect is the other awkward spot. If effect is non-null it moves effect into storedEffect, overwriting whatever was parked, and nulls effect. Then, if storedEffect is non-null, it resets it, moves it back into effect and nulls storedEffect. The result is simple: the target is the current effect if there is one, otherwise the parked one. The target is reset and becomes current, and storedEffect ends up null. I can express that directly by picking the target once and doing reset, assignment and clearing in one block. The doc comment above restartEffect stays accurate: a running or parked effect is reset and made current, and after a completion without keepAlive both fields are null and nothing happens.

Some cases need care. If effect and storedEffect are both non-null, the old code overwrote storedEffect with effect before resetting. So effect was restarted, the old parked one was dropped without being freed, and storedEffect ended null. Choosing effect first and nulling storedEffect gives the same outcome. In the completion branch without keepAlive, storedEffect is set to null without being freed. I keep that as it is. Changing it would alter pool accounting, and this is meant to be a refactor.

Two examples. First, freeEffects with effect a PooledEffect and storedEffect a plain ParticleEffect. Today the first block frees effect and nulls it, and the second block skips storedEffect because it fails the instanceof test, so storedEffect stays set. With the helper, the first call returns true and effect is nulled, and the second returns false and storedEffect is untouched. Same result. Second, TouchReleaseEffect sets keepAlive and calls restartEffect after the effect has completed and been parked. Today effect is null, so the first block is skipped and the parked effect is reset and made current. With the new lines the target falls back to storedEffect, is reset, becomes effect, and storedEffect is cleared. Same result.

Callers use only freeEffects, restartEffect, setKeepAlive, setFollow, setOffset and setReferenceSize, and none of their signatures change. PooledEffectActor extends the class, so the helper stays private and static, and nothing protected is renamed. No import is needed, because PooledEffect is already imported.

A test should pin down four things. freeEffects frees and clears only pooled effects. A completed non-keepAlive pooled effect is freed exactly once in act. restartEffect with both fields set resets the current effect and leaves storedEffect null. restartEffect with both fields null does nothing.

@@ -55,20 +55,10 @@
 	 * Only pooled effects are freed and cleared; an effect of any other kind stays referenced.
 	 */
 	public void freeEffects() {
-		if (this.effect != null) {
-			if (this.effect instanceof PooledEffect) {
-				PooledEffect pe = (PooledEffect) this.effect;
-				pe.free();
-				this.effect = null;
-			}
-		}
-		if (this.storedEffect != null) {
-			if (this.storedEffect instanceof PooledEffect) {
-				PooledEffect pe = (PooledEffect) this.storedEffect;
-				pe.free();
-				this.storedEffect = null;
-			}
-		}
+		if (freeIfPooled(this.effect))
+			this.effect = null;
+		if (freeIfPooled(this.storedEffect))
+			this.storedEffect = null;
 	}
 
 	@Override
@@ -119,10 +109,7 @@
 					storedEffect = effect;
 				} else {
 					storedEffect = null;
-					if (effect instanceof PooledEffect) {
-						PooledEffect pe = (PooledEffect) effect;
-						pe.free();
-					}
+					freeIfPooled(effect);
 				}
 				effect = null;
 			}
@@ -137,14 +124,10 @@
 	 * After a completion without keepAlive both fields are null and nothing restarts.
 	 */
 	public void restartEffect() {
-		if (effect != null) {
-			storedEffect = effect;
-			effect = null;
-		}
-
-		if (storedEffect != null) {
-			storedEffect.reset();
-			effect = storedEffect;
+		ParticleEffect target = effect != null ? effect : storedEffect;
+		if (target != null) {
+			target.reset();
+			effect = target;
 			storedEffect = null;
 		}
 	}
@@ -215,6 +198,18 @@
 	public void setReferenceSize(float size) {
 		this.referenceSize = size;
 	}
+
+	/**
+	 * Frees the effect to its pool when it is pooled. Returns true if it was freed, false for
+	 * null or any other kind of effect.
+	 */
+	private static boolean freeIfPooled(ParticleEffect e) {
+		if (e instanceof PooledEffect) {
+			((PooledEffect) e).free();
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	protected void setParent(Group parent) {
